The front desk screen loads order statistics and room state when it opens, and afterwards only when the user pulls to refresh. Someone who leaves to make a booking and comes back still sees the old figures and may act on them. Returning to the screen should bring both up to date automatically, without reloading the app menu. Opening and pull-to-refresh should request what they do today.

The order statistics and the real-time room state are requested in only one place, `requestData`, together with the app menu. According to the comment at the top, `doBusiness` and each pull-to-refresh are what trigger those requests. `onResume` calls only `reloadDialog`, which by its name and that same comment deals with the shift. So when the user returns from another screen, the shift is checked again but the two pieces of data that change most during a working day are not.

Suppose the screen opens, the user goes to another full screen, checks a guest into a free room and comes back. Under the present lines there has been one menu request, one `getForegroundOrderStatistics` call and one `requestRealTimeRoom` call, all from the opening, so the room figures still describe the state before the check-in. With the new lines the return adds one more call of each of the last two and no menu request, and the callbacks can then redraw both areas from fresh answers.

I could call `requestData(false)` from `onResume`, but that is worse in two ways. It would also run on the first resume, probably right after `doBusiness` has sent the same requests, and a flag would be needed to prevent that. It would also fetch the menu every time, although the menu rarely changes compared with orders and rooms. `onRestart` fits better, because Android calls it only when a stopped activity is started again, never on first creation. An interruption that merely pauses the activity, such as a dialog-themed activity on top of it, therefore causes no statistics or room requests.

To avoid writing the two calls twice, I move them into `requestLiveData` and let both `requestData` and `onRestart` use it. `requestData` still asks for the menu first, then the statistics, then the room state, with the same arguments, so opening and pull-to-refresh send what they send now. The helper keeps the `presenter?.run` form, so a missing presenter is still skipped silently. The comment at the top describes when data is requested, so it has to mention the return as well.

Coming back from the launcher or from a locked device also passes through `onRestart`, and I accept the two extra requests there because the figures can be just as old. If the network is down, a return can now produce error feedback for these requests, probably the same as a failed pull-to-refresh. Neither call takes a loading flag, so whether the presenter shows a progress indicator for them still has to be checked. A test should pin down that the first start sends each of the three requests once, that a stop followed by a restart adds exactly one statistics and one room request but no menu request, and that a pause and resume without a stop adds none of the three.

@@ -1,6 +1,7 @@
 /*
  * Runs the front desk screen: doBusiness and each pull-to-refresh ask the presenter for the app
- * menu, the order statistics and the real-time room state, and the presenter's callbacks fill the
+ * menu, the order statistics and the real-time room state, a return to the stopped screen asks for
+ * the last two again, and the presenter's callbacks fill the
  * quick-area grid, the quick-booking button, the room status layout and the shortcut layout. Each
  * resume reads the logged-in hotel and asks for the user's current shift. The answer decides
  * whether the shift area shows at all, whether a shift is shown directly, confirmed in a dialog or
@@ -201,6 +202,16 @@
     override fun onWidgetClick(view: View?) {
     }
 
+    /**
+     * Runs only when the stopped screen comes back, never on the first start, so it does not repeat
+     * the requests of doBusiness. Orders and rooms may have changed in the meantime; the app menu
+     * is left as it is.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestLiveData()
+    }
+
     override fun onResume() {
         super.onResume()
         reloadDialog()
@@ -238,6 +249,16 @@
         // 服务大厅
         presenter?.run {
             this.getUserAppMenu("q6AfEGmdykYGBhyFLJPBNk6i", isShowLoading)
+        }
+        requestLiveData()
+    }
+
+    /**
+     * Asks for the data that changes while the user works on other screens: the order statistics
+     * and the real-time room state.
+     */
+    private fun requestLiveData() {
+        presenter?.run {
             //订单快捷入口
             this.getForegroundOrderStatistics()
             // 实时房态
